A filter whose Field or Relation contains only spaces is still sent as an indexed Filter[n] entry, because the emptiness check runs on the URL-encoded text, where the spaces have become non-empty escapes. Such filters should be skipped like empty ones, so the item list request carries no meaningless conditions.

In buildUrlParams each filter's Field, Relation and Value are URL-encoded first, and only then does the code decide whether to keep the filter by testing fieldName.length() > 0 and fieldRelation.length() > 0. The encoder never shortens a run of spaces to nothing. A Field of "   " probably becomes "+++" or "%20%20%20", depending on the encoder, and that easily passes the length test. So a filter the user left blank but padded with spaces gets written as Filter[0][Field]=+++&Filter[0][Relation]=...&, and the counter advances for it. That is exactly the kind of entry the skip rule is meant to drop.

The right place to judge emptiness is the raw value, before encoding. I check the trimmed raw Field and Relation, and encode all three values only for filters that survive. I considered trimming after encoding, but encoded text no longer has plain spaces to trim. Reordering is simpler and also means the encoder is only called for filters that are actually written. I keep sending the original, untrimmed text for kept filters so that no existing non-blank filter changes its output. Value is left alone: the comment says an empty Value is still written, and that stays true.

A Field or Relation missing from the map now fails the raw check and is skipped, instead of probably being handed to the encoder as null. The counter comment mentions skipping an empty Field, so I widen it to say empty or blank. With two filters, {Field "   ", Relation "eq", Value "x"} and {Field "Name", Relation "eq", Value "A"}, the present code emits Filter[0] with the encoded blanks and Filter[1] for Name. The new code emits only Filter[0][Field]=Name&Filter[0][Relation]=eq&Filter[0][Value]=A&. A test should cover a blank Field, a blank Relation, and check that a kept filter with an empty Value still ends in "Filter[0][Value]=&".

@@ -51,19 +51,21 @@
 
             // counter numbers only the filters actually written, so skipped entries leave no gaps.
             // With three filters where the second has an empty Field, the output uses indexes 0
-            // and 1.
+            // and 1. A Field or Relation made only of blanks counts as empty as well.
             int counter = 0;
             for (int i=0; i<filters.size(); ++i) {
                 Filter f = filters.get(i);
                 String fieldName = (String) f.values.get("Field");
-                fieldName = UrlUtils.urlEncode(fieldName);
                 String fieldRelation = (String) f.values.get("Relation");
-                fieldRelation = UrlUtils.urlEncode(fieldRelation);
                 String fieldValue = (String) f.values.get("Value");
-                fieldValue = UrlUtils.urlEncode(fieldValue);
 
-                // Fill the filter with actual values
-                if(fieldName.length() > 0 && fieldRelation.length() > 0) {
+                // Fill the filter with actual values. Emptiness is judged on the raw text, because
+                // encoding turns blanks into non-empty escapes.
+                if(fieldName != null && fieldName.trim().length() > 0
+                        && fieldRelation != null && fieldRelation.trim().length() > 0) {
+                    fieldName = UrlUtils.urlEncode(fieldName);
+                    fieldRelation = UrlUtils.urlEncode(fieldRelation);
+                    fieldValue = UrlUtils.urlEncode(fieldValue);
                     // An empty Value is still written, for example as "Filter[0][Value]=&"; only
                     // Field and Relation decide whether a filter is kept.
                     sb.append(String.format(Locale.US, "Filter[%d][Field]=%s&Filter[%d][Relation]=%s&Filter[%d][Value]=%s&",
